The batch put, batch delete and sync requests only take their contents as a finished map or list. A caller who finds entries, keys or devices one at a time has to keep a collection of their own first. For sync this is a trap as well, because setting devices a second time discards the first set. Let callers add a single entry, key or device to these requests, on top of what is already there. Invalid items should be refused as they are in bulk, a device already present should not be repeated, and a caller's own list must never be altered. The existing bulk setters must keep working as they do.

The three builders that carry several items each have one way in, and it wants a complete collection. BatchPutBuilder.setEntries takes a map, BatchDeleteBuilder.addKeys takes a list, and SyncBuilder.setNetworkIds takes a list. Code that discovers items in a loop must either gather them separately or wrap every item in a throwaway collection. Neither is hard, but both are noise around a fluent builder whose purpose is to do the gathering.

The first two already accumulate: setEntries merges into the params with putAll, and addKeys marks each key in turn. So a caller who wraps each item gets the right result today, just clumsily. Sync is different. It puts the whole list under the fixed "networkId" key, so the same wrapping habit silently loses data. Calling setNetworkIds with ["a"] and then with ["b"] leaves only ["b"], and device "a" is never asked to sync. That makes a one-at-a-time method more than a convenience there.

I could make setNetworkIds append, but its name and its comment both say that a later call replaces the earlier list, and existing callers may rely on that. A separate addNetworkId leaves that contract alone and gives appending its own name. For symmetry I add addEntry to the batch put builder and addKey to the batch delete builder. None of the existing methods changes its signature, so code that already chains setEntries on a BatchPutBuilder compiles and behaves as before.

For validation I have the new methods go through the bulk ones. addEntry passes a singleton map to setEntries, and addKey passes a singleton list to addKeys. The alternative is to write out emptiness and null checks in each new method, but then the single and bulk paths could drift apart, with an item accepted by one and refused by the other. By delegating, whatever CheckParamUtil refuses in a collection it also refuses for a lone item, with the same exception. Its exact rules for empty strings live elsewhere and still have to be checked, but the two paths agree whatever they are.

Sync needs a little state. The current list sits in params typed as Object, so reading it back would need an unchecked cast. I prefer a typed networkIds field in SyncBuilder that remembers the list last accepted. It starts as an empty list, so addNetworkId works without any earlier setNetworkIds call. The assignment comes after validateListValues, so when validation throws, both the field and the stored value keep their earlier contents.

The list a caller passes to setNetworkIds is stored as is, and it may be immutable or still in use by the caller. addNetworkId therefore copies it into a fresh ArrayList before adding. With the new method, setNetworkIds(["a"]) followed by addNetworkId("b") stores ["a", "b"] under "networkId", and the caller's list still holds only "a". Adding "b" again leaves ["a", "b"], because I check contains first: syncing twice with one device in a single request has no use. I leave duplicates inside a list given to setNetworkIds untouched, since that is present behaviour.

The request format does not move. The batch methods feed the same map by the same route, and sync still sends a list under the same key. The list is now an ArrayList whenever addNetworkId has been used, which is probably what most callers pass anyway, so the conversion to extras should cope with it. A setNetworkIds call after some addNetworkId calls replaces everything, as its comment promises, and later additions build on that new list.

Tests should pin the sync behaviour hardest: adding without a prior list, adding after setNetworkIds, adding a repeat, replacing after adding, and the passed list staying unmodified, ideally with an immutable one. A refused id should leave the earlier devices in place. For the batch builders it is enough that two addEntry calls, or setEntries followed by addEntry, yield both entries, that a repeated entry key keeps the later value, that addKey combines with addKeys, and that a null value is treated the same way by addEntry as by setEntries.

@@ -13,6 +13,8 @@
 import com.huawei.hiai.pdk.dataservice.util.CheckParamUtil;
 import com.huawei.hiai.pdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +179,18 @@
             return this;
         }
 
+        /**
+         * Adds one entry to those already set. It is validated by the same rules as setEntries, and
+         * a key that is already present takes the new value.
+         *
+         * @param key   key
+         * @param value value
+         * @return This
+         */
+        public BatchPutBuilder addEntry(String key, Object value) throws IllegalArgumentException {
+            return setEntries(Collections.singletonMap(key, value));
+        }
+
         @Override
         protected BatchPutBuilder self() {
             return this;
@@ -314,6 +328,16 @@
             return this;
         }
 
+        /**
+         * Adds one key to those already marked. It is validated by the same rules as addKeys.
+         *
+         * @param key key
+         * @return This
+         */
+        public BatchDeleteBuilder addKey(String key) throws IllegalArgumentException {
+            return addKeys(Collections.singletonList(key));
+        }
+
         @Override
         protected BatchDeleteBuilder self() {
             return this;
@@ -402,6 +426,9 @@
      * Builds a [ServiceCall] that syncs with the given devices.
      */
     public static class SyncBuilder extends DdsRequestBuilder<SyncBuilder> {
+        // The list last accepted by setNetworkIds, kept so that single ids can be added to it.
+        private List<String> networkIds = new ArrayList<>();
+
         @Override
         public ServiceCall build() {
             setMethodName("ids_dds_local_sync");
@@ -416,6 +443,7 @@
          */
         public SyncBuilder setNetworkIds(List<String> networkIds) throws IllegalArgumentException {
             CheckParamUtil.validateListValues(networkIds);
+            this.networkIds = networkIds;
             Map<String, Object> params = this.getParams();
             // The whole list goes in as one value under "networkId" instead of being spread out
             // into keys. A later call replaces the earlier list.
@@ -423,6 +451,21 @@
             return this;
         }
 
+        /**
+         * Adds one device to those already set. An id that is already present is not repeated.
+         *
+         * @param networkId networkId
+         * @return This
+         */
+        public SyncBuilder addNetworkId(String networkId) throws IllegalArgumentException {
+            // Works on a copy, so a list that the caller passed to setNetworkIds is never modified.
+            List<String> merged = new ArrayList<>(networkIds);
+            if (!merged.contains(networkId)) {
+                merged.add(networkId);
+            }
+            return setNetworkIds(merged);
+        }
+
         @Override
         protected SyncBuilder self() {
             return this;
